A browse result keeps every object it is handed, however many there are. A browse over a large schema can therefore fill memory and produce a very large document, even when the caller only wants the first few entries. Let a caller optionally set the most objects a result collects, keeping the earliest ones in arrival order. The caller must also be able to find out whether anything was left out, and how many objects. A negative maximum should be refused. Results created without a maximum must behave as they do today, and the document layout must not change.

The result object is the handler for a browse: each call to handleBrowsedObject goes straight to m_browsedObjectCollection.add( object ), with no condition in front of it. The list is an ArrayList created in the only constructor, which takes no arguments. So the number of objects held is exactly the number reported, and a caller has no way to say that fewer would do. Since the opening comment says the list becomes the XML children in the same order, the size of the document follows the size of the list.

That is harmless for a narrow browse and awkward for a broad one. A caller who wants a preview can trim the collection afterwards through getBrowsedObjectCollection, because that method returns the live list, but by then every object has already been held. The only point where the growth can be held back is the moment an object arrives, so the limit belongs in handleBrowsedObject.

I take the limit as a constructor argument rather than a setter. A setter could be called halfway through a browse, and then I would have to decide what happens to objects already above the new limit. With a final field the question never arises. The no-argument constructor stays and delegates with Integer.MAX_VALUE, a size an ArrayList cannot exceed anyway, so it behaves as no limit at all. BrowseRequest creates its result with new BrowseResult(), so it keeps compiling and keeps collecting everything.

Cutting a list silently would be worse than not cutting it, because a result of exactly the maximum size could be complete or could be missing thousands of entries. I therefore count each object that is turned away and offer both the count and a simple yes or no derived from it. Deriving the second from the first means the two can never disagree. An object that arrives when the list is full is counted and then dropped, so no reference to it is kept here.

Take three objects A, B and C arriving in that order. Under the present lines the list ends as A, B, C whatever the caller wanted. With a maximum of 2, A and B find sizes 0 and 1 and are added; C finds size 2, so it is counted and not added. The list is A, B, the omitted count is 1 and isTruncated answers true. With the no-argument constructor the same three calls give A, B, C, a count of 0 and false. With a maximum of 2 and only A and B arriving, the list is full but the count is 0, so the result is correctly reported as complete.

At the edges, a maximum of 0 is allowed: nothing is kept and every object is counted, which is a cheap way to ask how many there are. A negative maximum has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the value.

The live list needs a decision too. I compare against its current size, not against a separate tally of accepted objects. Something a caller adds directly is not checked, but it does take up room, and something removed during a browse frees a place for a later arrival. That keeps the rule easy to state, and the comment in getBrowsedObjectCollection has to say so. The opening comment also needs mending, since it says that each call appends to the list.

Two limits of this approach should be plain to callers. The handler method returns void, so it cannot tell the browse to stop; the browse most likely runs to its end, and what is saved is memory and document size, not query time. Also, I leave the XML without any sign of truncation, because a new attribute or element might not fit the schema that readers rely on. Whoever writes the document has to ask the result object, and the class comment says this.

A test should pin the default first: several objects in, the same objects out in the same order, count 0, not truncated. Then it should cover a maximum below, equal to and above the number of arrivals, with the equal case checked for not being reported as truncated. A maximum of 0 and one of -1 complete the set. Feeding the same object twice is worth a case as well, since duplicates are still accepted and each one uses up a place.

@@ -1,7 +1,8 @@
 /*
  * Collects the objects a browse reports and writes them out as an XML document. A browse function
  * receives this object as its BrowsedObjectHandler and calls handleBrowsedObject once per object,
- * which appends to an in-memory list. childElements then turns that list into XML children in the
+ * which appends to an in-memory list, up to an optional limit; objects past the limit are only
+ * counted. childElements then turns that list into XML children in the
  * same order, and write serializes the whole element as a relmd document.
  */
 package com.ibm.cognos.internal.relmd.metadata.browse;
@@ -23,14 +24,38 @@
 /**
  * The <code>BrowseResult</code> class implements the <code>BrowseMetadataResult</code>
  * public interface.
+ * <p>
+ * A result can be created with a maximum number of objects to collect. The XML document does not
+ * say whether objects were left out; use {@link #isTruncated()} to find out.
  */
 public class BrowseResult extends RelmdElement implements BrowseMetadataResult, BrowsedObjectHandler, ApiSpecification {
 
     /** All browse requests must result in a collection of browse objects */
     private Collection<BrowsedObject> m_browsedObjectCollection;
 
+    /** The limit used when the caller sets none; a list can never grow past it */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most objects that handleBrowsedObject collects */
+    private final int m_maxObjects;
+
+    /** The number of objects reported after the limit was reached */
+    private int m_omittedObjectCount = 0;
+
     public BrowseResult() {
+        this( NO_LIMIT );
+    }
+
+    /**
+     * @param maxObjects the most objects to collect; zero collects none and only counts them
+     * @throws IllegalArgumentException if maxObjects is negative
+     */
+    public BrowseResult( int maxObjects ) {
         super( "browseMetadataResult" );
+        if( maxObjects < 0 ) {
+            throw new IllegalArgumentException( "maxObjects must not be negative: " + maxObjects );
+        }
+        m_maxObjects = maxObjects;
         m_browsedObjectCollection = new ArrayList<BrowsedObject>();
     }
 
@@ -40,6 +65,7 @@
     @Override
     public Collection<BrowsedObject> getBrowsedObjectCollection() {
         // Returns the live list, so changes a caller makes to it show up in later XML output.
+        // Objects added this way are not checked against the limit, but they do count towards it.
         return m_browsedObjectCollection;
     }
 
@@ -48,8 +74,27 @@
      */
     @Override
     public void handleBrowsedObject( BrowsedObject object ) {
+        // Once the list is full, later objects are counted but not kept.
+        if( m_browsedObjectCollection.size() >= m_maxObjects ) {
+            m_omittedObjectCount++;
+            return;
+        }
         // Objects are appended in arrival order, with no check for duplicates.
         m_browsedObjectCollection.add( object );
+    }
+
+    /**
+     * @return the number of reported objects that were left out because the limit was reached
+     */
+    public int getOmittedObjectCount() {
+        return m_omittedObjectCount;
+    }
+
+    /**
+     * @return true if at least one reported object was left out because the limit was reached
+     */
+    public boolean isTruncated() {
+        return m_omittedObjectCount > 0;
     }
 
     @Override
